The AdColony integration works with only one zone. When that zone has no video, the provider has nothing to offer, even if the publisher owns other zones that could serve one. Let adColonyZoneId hold several zone ids separated by commas, in order of preference. The provider should count as ready while any of them has an ad, be reported as not ready only once none does, and show from the first ready zone. A show request should return false if no zone is ready at that moment. A value without a comma must keep working as it does now.

The bridge is built around a single string. init reads adColonyZoneId into mZoneId, passes that one value to AdColony.configure, and both internalIsAdReady and showAd construct an AdColonyV4VCAd from it. If the zone is out of inventory, the provider has no ad, and nothing in this class can look further. The need is a fallback inside the provider, so that one empty zone does not take all of AdColony out of play.

The SDK already leaves room for this. AdColony.configure accepts a variable number of zone ids after the app id, and the availability callback says which zone changed. The restriction is therefore in how the bridge holds and uses its configuration. Part of it is in the listener too: onAdColonyAdAvailabilityChange receives zoneId but, as its own comment says, does not check it, which is harmless only while there is a single zone to talk about.

For the configuration I keep the existing key and let its value be a comma-separated list. A second key such as a numbered variant would force me to decide what happens when one is missing, and I would have to know how getString treats an absent key, which still has to be checked. Creating one bridge per zone is the other option, but the service creates one AdColonyBridge and calls init on it with the delegate, keys and activity. Several bridges would also register the same PROVIDER name repeatedly, so the list belongs inside this class.

Parsing has to be conservative, because existing configurations must behave as they do today. parseZoneIds only splits when the value contains a comma. Without one, the value goes into the list untouched, not even trimmed, and the SDK gets the same string as before. That also covers null and an empty string: whatever the SDK does with those today, it still does. When there is a comma, entries are trimmed, blanks are skipped and duplicates are dropped. If nothing usable remains, as with a lone comma, the raw value is handed on, so the list is never empty after init.

Two inputs make the difference concrete. With "zoneA" the present lines configure zoneA and build ads for zoneA; the new ones produce the one-element list zoneA and do the same. With "zoneA, zoneB" the present lines treat the whole text, comma and space included, as one zone id, which probably matches nothing on the AdColony side. The new lines configure zoneA and zoneB as separate ids. If zoneA is empty and zoneB is ready, findReadyZoneId returns zoneB, internalIsAdReady returns true, and showAd plays from zoneB.

The order of the list is the order of preference. findReadyZoneId walks it from the front and returns the first zone whose ad object says it is ready, or null. I keep asking the SDK with a fresh ad object each time instead of answering from the listener's record. The two can disagree, because isReady on a V4VC ad probably takes reward limits into account as well as inventory. For a decision to show, the direct question is the safer one, and it is the one the present code asks.

In showAd I keep the call to isAdReady as the gate and then look up the zone to use. That means the zones are examined twice, and a zone could in principle run dry between the two passes. Today the code would go on to call show on an ad that is no longer ready and return true. Now a null zone leads to false, which fits the existing comment that a true result means show was called on a ready ad. It is a narrow window, but the caller gets a more honest answer, and if the first zone lapses while the second is ready, the second is simply used.

The listener needs the most care. Suppose both zones are available and zoneA then runs out. The present logic sends adIsNotReady for the whole provider although zoneB can still serve. I therefore keep a set of the zones last reported as available, and send adIsNotReady only when the set is empty after the change. With one zone the set empties on every unavailable event, so that case gives exactly the calls it gives now.

An available event still always leads to adIsReady while the listener is enabled, even if another zone was already available. I considered sending it only on the change from none to some, but that would go wrong after a disabled period: an event dropped while disabled would never be made up for, and a later one would be swallowed as a repeat. Repeated adIsReady calls are already possible today if the SDK repeats itself, and the shared delegate probably tolerates them, though that is worth checking.

The same reasoning explains why the set is updated before mEnabled is looked at. If zoneB runs out while the listener is disabled and that were ignored, the set would keep zoneB forever, and a later loss of zoneA would not be reported. Forwarding is still suppressed while disabled; only the bookkeeping continues. I do not filter on configured ids, because events are forwarded today whatever zone they name, and I see no reason to change that here.

The SDK may deliver callbacks on a thread of its own, so the update and the emptiness test sit together in the synchronized method trackZone. The delegate is called after that method returns, so no lock is held while outside code runs. In the bridge itself, mZoneIds starts as an empty list, so a readiness question asked before init finds no zone and returns false without failing on a null list.

Tests should pin the parsing first: "zoneA" stays one untouched entry, "zoneA, zoneB" gives two in order, and "zoneA,,zoneA" gives one. Then the listener: with both zones available, losing zoneA produces no call, and losing zoneB afterwards produces a single adIsNotReady. A third case should lose zoneB while disabled, enable again, lose zoneA, and expect adIsNotReady. A plain single-zone sequence of available and unavailable should give one call for each event, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Connects AdColony rewarded video to the shared AdsProviderDelegate. init reads the app and zone
  * ids, creates the inner listener and configures the SDK. The listener registers the provider and
- * forwards availability, start, reward and close events. Readiness checks and showing build a
- * fresh ad object for the configured zone each time.
+ * forwards availability, start, reward and close events. Several zones may be configured; they
+ * are tried in order, and readiness checks and showing build fresh ad objects each time.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -17,27 +17,35 @@
 import com.privotec.publishingsdk.core.AppLifeCycleResumeState;
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdColonyBridge extends AdsProviderBridgeImpl {
 
     private static final String TAG = AdColonyBridge.class.getSimpleName();
     private static final String PROVIDER = "AdColony";
+    private static final String ZONE_SEPARATOR = ",";
 
-    private String mZoneId;
+    // Configured zones in order of preference.
+    private List<String> mZoneIds = new ArrayList<String>();
     private AdColonyDelegate mAdColonyDelegate;
 
     @Override
     public void init(AdsProviderDelegate delegate, ConfigurationFetcherHelper keys, Activity activity) {
         mEnabled = true;
         String appId = keys.getString("adColonyApplicationId");
-        mZoneId = keys.getString("adColonyZoneId");
+        String zoneId = keys.getString("adColonyZoneId");
+        mZoneIds = parseZoneIds(zoneId);
 
         mAdColonyDelegate = new AdColonyDelegate(delegate);
         // Stored in the base class field so that update there can switch this listener on or off.
         mProviderDelegate = mAdColonyDelegate;
         // The listener is added before the SDK is configured.
         AdColony.addAdAvailabilityListener(mAdColonyDelegate);
-        AdColony.configure(activity, "", appId, mZoneId);
-        Log.d(TAG, "Initialized with appId=" + appId + " zoneId=" + mZoneId);
+        AdColony.configure(activity, "", appId, mZoneIds.toArray(new String[mZoneIds.size()]));
+        Log.d(TAG, "Initialized with appId=" + appId + " zoneId=" + zoneId);
     }
 
     @Override
@@ -52,9 +60,10 @@
         boolean shown = false;
         // A true result only means show was called on a ready ad; the outcome arrives later
         // through the listener.
-        if (isAdReady()) {
-            Log.d(TAG, "showAd for zone=" + mZoneId);
-            new AdColonyV4VCAd(mZoneId).withListener(mAdColonyDelegate).show();
+        String zoneId = isAdReady() ? findReadyZoneId() : null;
+        if (zoneId != null) {
+            Log.d(TAG, "showAd for zone=" + zoneId);
+            new AdColonyV4VCAd(zoneId).withListener(mAdColonyDelegate).show();
             shown = true;
         }
         return shown;
@@ -77,10 +86,46 @@
 
     @Override
     public boolean internalIsAdReady() {
-        return new AdColonyV4VCAd(mZoneId).isReady();
+        return findReadyZoneId() != null;
+    }
+
+    /**
+     * Returns the first configured zone that can show an ad now, or null when none can.
+     */
+    private String findReadyZoneId() {
+        for (String zoneId : mZoneIds) {
+            if (new AdColonyV4VCAd(zoneId).isReady()) {
+                return zoneId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of zones, keeping its order and leaving out blank and
+     * repeated entries.
+     */
+    private static List<String> parseZoneIds(String configured) {
+        List<String> zoneIds = new ArrayList<String>();
+        if (configured != null && configured.contains(ZONE_SEPARATOR)) {
+            for (String entry : configured.split(ZONE_SEPARATOR)) {
+                String zoneId = entry.trim();
+                if (zoneId.length() > 0 && !zoneIds.contains(zoneId)) {
+                    zoneIds.add(zoneId);
+                }
+            }
+        }
+        if (zoneIds.isEmpty()) {
+            // Not a list, or a list without entries: the SDK gets the value as configured.
+            zoneIds.add(configured);
+        }
+        return zoneIds;
     }
 
     private static class AdColonyDelegate extends ProvidersDelegate implements AdColonyAdAvailabilityListener, AdColonyAdListener {
+
+        // Zones last reported as available by the SDK.
+        private final Set<String> mAvailableZoneIds = new HashSet<String>();
 
         AdColonyDelegate(AdsProviderDelegate delegate) {
             mDelegate = delegate;
@@ -90,15 +135,28 @@
 
         @Override
         public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
-            // Availability changes are dropped while disabled, and the zoneId argument is not
-            // checked.
+            // Zones are tracked even while disabled, but changes are only forwarded while
+            // enabled. The zoneId is not checked against the configured zones.
+            boolean anyAvailable = trackZone(available, zoneId);
             if (mEnabled) {
                 if (available) {
                     mDelegate.adIsReady(PROVIDER);
-                } else {
+                } else if (!anyAvailable) {
                     mDelegate.adIsNotReady(PROVIDER);
                 }
             }
+        }
+
+        /**
+         * Records the state of one zone and returns whether any zone is available afterwards.
+         */
+        private synchronized boolean trackZone(boolean available, String zoneId) {
+            if (available) {
+                mAvailableZoneIds.add(zoneId);
+            } else {
+                mAvailableZoneIds.remove(zoneId);
+            }
+            return !mAvailableZoneIds.isEmpty();
         }
 
         @Override
